BaseActivity knows whether its screen is resumed, but that knowledge does nothing for refreshes. Calling updateView while the activity is paused rebuilds the views at once, and a subclass that would rather wait must remember the missed refresh itself. Subclasses and other code should be able to call requestUpdateView() from any thread. On a resumed screen it should refresh soon afterwards on the main thread. On a paused one it should wait until the screen is resumed again. Several requests made before a refresh should lead to one updateView call. Direct updateView calls must behave as they do now.

BaseActivity already holds the two pieces that matter here. It keeps isResumed, which becomes true at the end of onResume and false at the end of onPause, and it has updateView, which subclasses override to refresh their views. Nothing connects the two. updateView itself only logs when LogCollector is enabled, and it never looks at isResumed, so a call runs the subclass's override at once, whatever state the screen is in.

That leaves each subclass with a choice. It can refresh while paused, which spends work on views the user is probably not looking at, or it can check isResumed and skip the call. Skipping is only safe if something remembers the skipped refresh and performs it later. The base class offers no such memory, so every subclass that wants to wait has to build its own flag and its own resume hook. This belongs in the base class, because the base class owns the resumed state.

The most direct idea is to put the check into updateView, but that does not work. Subclasses override the method, so their code runs whether or not the base version would have waited. It would also change existing behaviour: EqualizerActivity, MainActivity and SettingsActivity call updateView() directly, and at least some of those calls probably come from onCreate, where isResumed is still false and the views have to be filled immediately. I therefore leave updateView as the immediate operation and offer requestUpdateView() beside it as the one that waits.

The state can be small: a boolean updatePending, a Handler on the main looper, and one Runnable that performs the refresh. The boolean says that a refresh is owed, while the posted Runnable says that it will happen shortly. I keep these separate because a paused screen can owe a refresh without having anything posted. If the message queue were the only record, a pause would either lose the request or let it run on a paused screen.

The threading rule has to be settled first. The log lines in this class print the thread name, which suggests that calls from other threads are at least considered possible. requestUpdateView() therefore wraps its body in runOnUiThread, which runs the block immediately on the main thread and posts it from any other. As a result, updatePending and isResumed are only used together on the main thread, and no lock or volatile field is needed. A request from a worker thread reads isResumed when its block runs, not when the worker made the call, and that later state is the one that counts.

Inside that block, a request that finds updatePending already true does nothing. Otherwise it sets the flag and, if the screen is resumed, posts the Runnable. Take two requests made one after the other in a click handler on a resumed screen. With direct calls to updateView, the override runs twice before the handler returns. With requestUpdateView(), the first request sets updatePending and posts, the second sees the flag and leaves, and the override runs once after the handler has returned.

Now take three requests made while the screen is paused. Three direct calls give three immediate runs of the override with isResumed false. Three calls to requestUpdateView() set updatePending to true once and post nothing. On the next resume, updateView runs once and updatePending goes back to false. If no request was made during the pause, resuming triggers no refresh, so a subclass that never uses the new method sees no extra updateView call.

The place to settle the debt on resume needs some care. The end of the base onResume looks natural, since that is where isResumed becomes true. However, MainActivity overrides onResume and calls super.onResume(), so anything it does after that call would happen after the refresh, and the refresh could read state that the subclass has not yet restored. onPostResume runs once the whole onResume chain has finished, so I run the owed refresh there, after super.onPostResume(). It runs directly and is not posted, because there is no reason to wait for another message at that point.

Pausing is the mirror case. A request made on a resumed screen may have posted its Runnable just before the pause, and the Runnable could then run on a paused screen. onPause therefore removes it from the handler once isResumed is false, but leaves updatePending alone. The request is thus carried over to the next onPostResume. Lifecycle callbacks and the Runnable all run on the main thread, so the Runnable cannot slip in between those two statements.

Two orderings inside the refresh matter. A subclass may request a refresh from its own onResume after calling super, when isResumed is already true, so a Runnable is posted and onPostResume then performs the refresh as well. runPendingUpdate removes the posted Runnable first, which avoids a leftover message. It also clears updatePending before it calls updateView. A request made from inside the override then counts as a new one and gets its own later pass, instead of being swallowed or recursing. An override that always requests another refresh would keep going for as long as the screen is resumed, but it would not block the main thread in a single call.

A destroyed activity needs no special handling. onPause has already removed the Runnable, and a late request from a worker only sets a flag on an instance that will never resume. The flag is not saved for a recreated activity either, since a new instance has to fill its views from scratch anyway. One limit is worth accepting knowingly: in multi-window mode a paused activity can still be visible, and its requested refresh waits until it is resumed. Code that cannot wait can still call updateView directly.

A test should use a small subclass that counts updateView calls and drive it through the lifecycle. It should pin one call after several paused requests, none on a resume without a request, and one after two requests in the same main-thread pass. It should also cover a request followed immediately by a pause, which must run only after the next resume, and a request from a worker thread, which must reach updateView on the main thread. Finally, a direct updateView call on a paused screen must still run immediately.

@@ -2,10 +2,14 @@
  * Base activity that logs lifecycle events and updateView calls while LogCollector is enabled,
  * tracks whether the screen is resumed, and caches view lookups by id. Back and up navigation both
  * go through isBackEnabled, so a subclass that overrides it to return false blocks both.
+ * Refreshes asked for through requestUpdateView run on the main thread and only while the screen is
+ * resumed; those asked for while it is paused are merged into one that runs on the next resume.
  */
 package com.obsanix.hikiplayer.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -21,6 +25,15 @@
 	@get:JvmName("isScreenResumed")
 	protected var isResumed = false
 		private set
+
+	// True from the first requestUpdateView call until the refresh it asked for starts. It is only
+	// touched on the main thread.
+	private var updatePending = false
+
+	// updateRunnable is posted only while the screen is resumed; onPause takes it back.
+	private val updateHandler = Handler(Looper.getMainLooper())
+	private val updateRunnable = Runnable { runPendingUpdate() }
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		if (LogCollector.enabled)
@@ -50,6 +63,14 @@
 		isResumed = true
 	}
 
+	override fun onPostResume()
+	{
+		super.onPostResume()
+		// Runs here and not in onResume, so that a subclass's own onResume has finished before its
+		// views are refreshed.
+		runPendingUpdate()
+	}
+
 	override fun onPause()
 	{
 		if (LogCollector.enabled)
@@ -59,6 +80,9 @@
 		}
 		super.onPause()
 		isResumed = false
+		// updatePending keeps its value, so a refresh that was posted but has not run yet is made
+		// up for in onPostResume.
+		updateHandler.removeCallbacks(updateRunnable)
 	}
 
 	override fun onBackPressed()
@@ -82,7 +106,8 @@
 
 
 	open fun isBackEnabled() = true
-	// This only logs; subclasses override it to refresh their views.
+	// This only logs; subclasses override it to refresh their views. A direct call runs at once,
+	// even on a paused screen. Use requestUpdateView for a refresh that can wait.
 	override fun updateView()
 	{
 		if (LogCollector.enabled)
@@ -90,6 +115,32 @@
 			val className = javaClass.simpleName
 			Log.d(LogCollector.tag, "$className ${Thread.currentThread().name} updateView")
 		}
+	}
+
+	// Asks for an updateView call on the main thread; it may be called from any thread. On a resumed
+	// screen the refresh is posted, otherwise it waits for the next resume. Requests made before
+	// the refresh starts share a single updateView call.
+	fun requestUpdateView()
+	{
+		runOnUiThread {
+			// When a refresh is already pending, it is either posted or waiting for onPostResume.
+			if (!updatePending)
+			{
+				updatePending = true
+				if (isResumed) updateHandler.post(updateRunnable)
+			}
+		}
+	}
+
+	private fun runPendingUpdate()
+	{
+		// A request made during onResume has posted the runnable although onPostResume gets here
+		// first.
+		updateHandler.removeCallbacks(updateRunnable)
+		if (!updatePending) return
+		// Cleared before the call, so a request made inside updateView gets a refresh of its own.
+		updatePending = false
+		updateView()
 	}
 
 	// Created lazily on the first findCachedView call.
